The image offset starts at 0, so anyone who wants a texture region centred in its actor must work out the offset by hand once the asset's size is known. Let a drawable be created so that its region is centred on load. Existing drawables must behave as they do now.

On asset load the actor takes the scaled size of the original texture, while the region keeps its place through imageX and imageY, which start at 0 and move only when a setter is called. If the region is smaller than the original texture, it sits at the actor's zero corner. Centring it means that a caller has to wait for the load, repeat the AssetConfig scaling with the right low-res flag, and call the setters, then do it all again if the asset loads at another resolution.

The load step already has what the sum needs, because the actor's width and height have just been set there. I make centring a choice at construction, held in a final field, and compute the offset right after the sizing. A setter for the option would raise the question of what happens when it is switched on after a load; a constructor argument avoids that. Storing the result in imageX and imageY also means that whatever reads the offset, probably both drawing and hit testing, needs no special case. The region size goes through the same AssetConfig.scale call and low-res flag as the actor size, so the two are in the same units.

Take a scaled original of 200 by 100 and a scaled region of 80 by 100. Today the offset stays at 0, 0 unless someone sets it; with centring on, it becomes 60, 0. With a width of 101 and a region of 40 the offset is 30.5, and I leave that fraction alone because the fields are floats. A region as large as the original gives 0 on both axes.

BaseAssetDrawable creates this drawable with the asset alone, so that constructor stays and passes false, which skips the new calculation. With centring on, an offset set by hand lasts only until the next load, and the field comment has to say that loading can now change the values. I still have to check that the region is available at that point of the load. A test should pin down the 60, 0 case, a repeated load with a different region size, and hand-set offsets surviving a load when centring is off.

@@ -17,14 +17,23 @@
 {
 
 	/**
-	 * Offset of the region inside the actor. It starts at 0 and is changed only through the
-	 * setters.
+	 * Offset of the region inside the actor. It starts at 0 and is changed through the setters
+	 * and, if centerImage is set, on every asset load.
 	 */
 	private float imageX, imageY;
 
+	/** Whether each asset load replaces the offset with one that centers the region. */
+	private final boolean centerImage;
+
 	public ImageOffsetDrawable(TextureAsset spriteAsset)
 	{
+		this(spriteAsset, false);
+	}
+
+	public ImageOffsetDrawable(TextureAsset spriteAsset, boolean centerImage)
+	{
 		super(spriteAsset);
+		this.centerImage = centerImage;
 	}
 
 	@Override
@@ -36,6 +45,13 @@
 		// whether the asset is low-res.
 		associatedActor.setWidth(AssetConfig.scale(textureAsset.getOriginalWidth(), textureAsset.isLowResAsset()));
 		associatedActor.setHeight(AssetConfig.scale(textureAsset.getOriginalHeight(), textureAsset.isLowResAsset()));
+
+		if (centerImage)
+		{
+			TextureRegion region = getRegion();
+			imageX = (associatedActor.getWidth() - AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset())) / 2;
+			imageY = (associatedActor.getHeight() - AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset())) / 2;
+		}
 	}
 
 
